The insert-link dialog always leaves its link field as the layout provides it, even when the user has just copied the address they want to insert. They have to tap into the field and paste by hand every time. When the clipboard holds nothing but a single http or https address, the dialog should open with that address already in the field, easy to overtype. Any other clipboard content should be ignored. Confirming without typing then sends the copied address instead of empty text. Cancelling or touching outside must still send nothing, and the message format must not change.

The dialog exists to get one link from the user to the caller's handler. Today initWidget looks up link_et and goes straight on to the cancel button, so nothing in the code puts a value into the field. A link is rarely typed from memory; it is usually copied from a browser or another app just before the dialog is opened. The address is then already on the device, and the user still has to tap, long-press and paste it.

The smallest place to help is right after link_et is found. At that point I can read the primary clip and, if it is clearly a link, put it in the field. The alternative is for each caller to read the clipboard and pass a starting value in. PublishCaseActivity and SupplementActivity both construct the dialog with just a context and a handler, so that would mean the same lookup twice and a wider constructor. Keeping it inside the dialog leaves the constructor alone and both screens gain it together.

The important decision is what counts as a link. The clipboard can hold anything, including a private message or a paragraph of case text, and dropping that into the field would be worse than leaving it empty. I therefore accept only text that, once trimmed, is entirely http:// or https:// followed by at least one non-whitespace character and no whitespace anywhere. The scheme is matched in either case. A share text that mixes a title with an address is rejected as a whole; picking the address out of it would be guessing. An address without a scheme is rejected too, because a bare word with a dot in it looks just the same.

Take a clipboard that holds an https address followed by a line break. Under the present lines the field gets nothing from it, and pressing confirm straight away sends what 3 with an empty string as obj, assuming the layout gives the field no text of its own. Under the new lines the field shows the address without the line break, and the same press sends what 3 with that address. With "hello world" on the clipboard the pattern does not match, the field is left alone, and confirm behaves as it does now.

Several clipboard states have to end quietly in no suggestion. The primary clip can be null, and I also check for a clip with no items. An item that carries only a uri or an intent returns null from getText, so that is checked before trimming. I use getText rather than coerceToText because the latter may open a content uri to produce text, which is not work I want while a dialog is being set up. I also leave the field alone if it already has content, so a default from the layout would win.

A suggestion has to be easy to discard. The header says the dialog gives focus to the inflated layout, so the field itself probably does not start focused. Turning on select-all-on-focus when a link is filled in means that tapping the field selects the whole address and the next keystroke replaces it. I set it only in that case, so an empty field keeps its present behaviour. Recent Android versions may also show their own notice that the app read the clipboard, which is accurate and acceptable here.

On the sending side, what stays 3 and obj is still link_et's text as a String, so the handlers need no change. Trimming applies only to the suggestion, not to what the user ends up confirming. The existing comment says the text goes as typed, which stops being true once a value can come from the clipboard, so it has to speak of the field's content instead. The header has the same problem with "typed text" and should mention the suggestion as well.

A test should pin down the accepted and rejected forms: an address with surrounding whitespace is filled in trimmed, while plain words, an address followed by a title, a scheme with nothing after it and an empty clipboard all leave the field untouched. It should also check that confirming an untouched suggestion delivers exactly that address with what 3, and that cancelling delivers nothing. One thing still to be checked is whether the layout puts a length limit on link_et, since that would cut a long address short just as it would a pasted one.

@@ -1,12 +1,15 @@
 /*
  * Dialog that collects a link and passes it to the caller's handler. onCreate centres the window,
- * inflates the layout and gives it focus, then initWidget wires the two buttons. Cancel only
- * dismisses. Confirm sends a Message with what 3 and the typed text as obj, then dismisses.
+ * inflates the layout and gives it focus, then initWidget fills in a link found on the clipboard
+ * and wires the two buttons. Cancel only dismisses. Confirm sends a Message with what 3 and the
+ * text of the link field as obj, then dismisses.
  * Touching outside also closes the dialog without sending anything.
  */
 package com.solvezo.zhenlipai.activity.home.casesCommunication;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -60,9 +63,44 @@
 		initWidget();
 	}
 
+	// Returns the copied text if it is nothing but one http or https address, otherwise null.
+	private String getCopiedLink()
+	{
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		ClipData clip = clipboard.getPrimaryClip();
+		if (clip == null || clip.getItemCount() == 0)
+		{
+			return null;
+		}
+		// An item that holds only a uri or an intent has no text.
+		CharSequence text = clip.getItemAt(0).getText();
+		if (text == null)
+		{
+			return null;
+		}
+		String link = text.toString().trim();
+		return link.matches("(?i)https?://\\S+") ? link : null;
+	}
+
+	private void fillCopiedLink()
+	{
+		if (link_et.getText().length() > 0)
+		{
+			return;
+		}
+		String link = getCopiedLink();
+		if (link != null)
+		{
+			link_et.setText(link);
+			// Tapping the field selects the suggestion, so typing replaces it.
+			link_et.setSelectAllOnFocus(true);
+		}
+	}
+
 	private void initWidget()
 	{
 		link_et = (EditText) findViewById(R.id.link_et);
+		fillCopiedLink();
 		cancle_tv = (TextView) findViewById(R.id.cancle_tv);
 		cancle_tv.setOnClickListener(new View.OnClickListener()
 			{
@@ -87,7 +125,8 @@
 					// 把输入的链接交给handler
 					Message msg = new Message();
 					msg.what = 3;
-					// The text goes as typed, untrimmed and possibly empty, so any check belongs
+					// The text goes as it stands in the field, whether typed or filled in from the
+					// clipboard, untrimmed and possibly empty, so any check belongs
 					// to the handler's case for what 3.
 					msg.obj = link_et.getText().toString();
 					handler.sendMessage(msg);
